The change-password dialog does nothing to stop a second submission while the first request is still running. Tapping Change twice sends the same change twice. The fields stay editable, and what gets sent is whatever they hold when the request finally runs. Back or Cancel can close the dialog before the result arrives. After a rejected current password, the wrong value is left in place.

The form should stay locked from the press until the answer comes back. It should send exactly what was entered at the press. On failure it should become usable again, and after a rejection it should be ready for the current password to be re-entered.

Today a press on the change button runs the validator, compares the new and confirm texts, and calls changePassword. That method hands a BaseRetrofitRequest to getSpiceManager and returns at once. Nothing on screen changes between that moment and the listener's callback. The change button stays enabled, the three MaterialEditText fields stay editable, and the Cancel button and the back key still dismiss the dialog.

The request's loadDataFromNetwork builds the JSON body by calling etCurrentPassword.getText() and etNewPassword.getText() at the time it executes. The existing comment already says so: the texts are read when the request runs rather than when the button was pressed. That method probably runs on a worker thread of the spice service. It is therefore reading view state off the main thread, and it can pick up edits the user made after pressing.

Here is a concrete case. The user enters current "oldpass", new "secret1" and confirm "secret1", then taps Change twice in quick succession. Both taps pass validation and matching, and two identical requests are queued. The first probably succeeds. The second then carries a current password that is no longer current, so the server probably answers 403. The user sees the success toast and the dialog closes, but an invalid-password toast may also be attempted against a view that is already gone.

In a second case, the user taps Change and then quickly retypes the new field before the request is picked up. The server receives a new password that never passed the equality check against the confirm field. That defeats the one check the dialog adds on top of the validator.

I want the form locked for exactly the lifetime of one request. The locking belongs to this dialog's own job of sending one password change and reporting one result. So I keep it local: a boolean that records whether a request is in flight, plus one helper that flips that boolean and sets the enabled state of the three fields and both buttons. The same helper also calls setCancelable on the dialog fragment, so back and outside touches cannot close it mid-request.

Disabling Cancel as well matters. The success callback calls getActivity() for the toast and then dismiss(). If the dialog were gone by then, those calls would act on a detached fragment. Keeping the dialog up until the answer arrives is simpler and more honest than letting the user close it and then quietly ignoring the outcome.

There is another option the code itself suggests: only disable btnChangePassword and keep reading the texts inside loadDataFromNetwork. That would stop the double request. It would still read views from the request thread, though, and it would still let edits in the other fields slip into the body. Instead, onChangePressed captures both strings on the main thread, at the same moment the equality check passes. It passes them to changePassword as final parameters, and the anonymous request uses those. The body keeps its exact shape: a "password" object with "current" and "new", and the confirm value is still not sent. So the server protocol does not change, only where the values come from. I am rewriting the comment there so it no longer claims the values are read at run time.

To hold the buttons I keep references to them as plain View fields. I take them from the same findViewById calls that today only attach the click listener. This needs no new import, and setEnabled is available on View. onChangePressed also returns early while the flag is set. Disabled buttons normally swallow further clicks, but an explicit guard keeps the rule in one obvious place. It also covers any future path into onChangePressed, such as a keyboard action.

Unlocking happens in the listener. On success I only clear the flag, because the existing toast and dismiss() follow and there is no form left to re-enable. On failure I unlock first, before either branch runs. That way the base listener's handling of other statuses, whatever toast or dialog it shows, finds a usable form behind it. For the CODE_RESPONSE_FORBIDDEN branch I keep the existing invalid-password toast on getView(). I then clear etCurrentPassword with getText().clear() and request focus on it. The new and confirm values already passed validation and matched, so keeping them saves the user retyping two fields just to correct the one the server rejected.

One risk has to be checked. The lock is released only through onRequestSuccess and onRequestFailure(int, ErrorResponse). BaseErrorRequestListener probably routes every failure, including network errors and cancellations, into that two-argument method, since this file relies on it as the catch-all. If some failure path bypasses it, the dialog would stay locked and uncancellable. So the base listener's other failure entry points still need reviewing before I rely on this.

The dialog only stays on screen while the fragment lives. A configuration change during a request would recreate the fragment with the flag false and the form unlocked, while the old request's listener still holds the old instance. That is no worse than today, and handling it properly would mean persisting request state, which is outside this change.

The class comment at the top describes the flow, so I extend it. It now says the sent values are those present at the press, that the form stays locked until the request ends, and that a 403 also clears the current field. The comment inside onRequestFailure gets the same correction. Nothing a caller sees from outside changes. newInstance still returns a dialog that is shown through show(fragmentManager, LOGIN) exactly as before. CODE_RESPONSE_FORBIDDEN keeps its name and value, and the validator setup and messages are untouched.

Replaying the examples under the new lines: with "oldpass", "secret1", "secret1" and a double tap, the first tap validates, captures "oldpass" and "secret1", locks every field and both buttons, and queues one request. The second tap hits a disabled button, or the flag, and nothing more is sent. On success the toast shows and the dialog closes. If instead the server answers 403, the form unlocks, the invalid-password toast appears, the current field becomes empty and focused, and new and confirm still read "secret1", ready for another try.

A test should pin down several things. Two presses before any callback produce exactly one execute call. The JSON body carries the values present at the press even if the fields are changed afterwards. While pending, the fields, both buttons and cancelability are all off. After a 403 they are back on, the current field is empty and focused, and the other two are kept. A non-403 failure re-enables the form and still reaches super.onRequestFailure with the same status and error response.

@@ -1,9 +1,10 @@
 /*
  * Dialog for changing an account password. Three fields are checked by METMassValidator, the new
  * and confirm values must then match, and only then are the current and new passwords sent through
- * getSpiceManager as a nested JSON body. Success shows a toast and closes the dialog. A 403
- * response is reported as a wrong current password, and other failures fall back to
- * BaseErrorRequestListener's handling.
+ * getSpiceManager as a nested JSON body. The values sent are the ones present when the button was
+ * pressed, and the form stays locked until the request ends. Success shows a toast and closes the
+ * dialog. A 403 response is reported as a wrong current password and clears that field, and other
+ * failures fall back to BaseErrorRequestListener's handling; every failure unlocks the form.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -30,6 +31,14 @@
     public static final int CODE_RESPONSE_FORBIDDEN = 403;
 
     private MaterialEditText etCurrentPassword, etNewPassword, etConfirmNewPassword;
+
+    private View btnCancel, btnChangePassword;
+
+    /**
+     * True from the moment a change request is sent until its listener reports success or failure.
+     * While set, the form is locked and further presses of the change button are ignored.
+     */
+    private boolean mRequestInProgress;
 
     private METMassValidator mValidator;
 
@@ -65,8 +74,10 @@
         mValidator.add(etConfirmNewPassword, emptyValidator);
         mValidator.add(etConfirmNewPassword , lengthValidator );
 
-        rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
-        rootView.findViewById(R.id.btnChangePassword).setOnClickListener(this);
+        btnCancel = rootView.findViewById(R.id.btnCancel);
+        btnChangePassword = rootView.findViewById(R.id.btnChangePassword);
+        btnCancel.setOnClickListener(this);
+        btnChangePassword.setOnClickListener(this);
 
         return rootView;
     }
@@ -87,13 +98,18 @@
     }
 
     private void onChangePressed() {
+        // A request is already on its way; a second press would send the same change twice.
+        if (mRequestInProgress) {
+            return;
+        }
 
         if (mValidator.validate()) {
             // Matching runs only after all field rules pass. For example, "secret1" and "secret2"
             // both pass the length check but differ, so both fields show the mismatch error and no
             // request is sent.
-            if (etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
-                changePassword();
+            String newPassword = etNewPassword.getText().toString();
+            if (newPassword.equals(etConfirmNewPassword.getText().toString())) {
+                changePassword(etCurrentPassword.getText().toString(), newPassword);
             } else {
                 etNewPassword.setError(getString(R.string.passwords_do_not_match));
                 etConfirmNewPassword.setError(getString(R.string.passwords_do_not_match));
@@ -101,19 +117,21 @@
         }
     }
 
-    private void changePassword() {
+    private void changePassword(final String currentPassword, final String newPassword) {
+
+        setFormLocked(true);
 
         getSpiceManager().execute(new BaseRetrofitRequest<Void>() {
             @Override
             public Void loadDataFromNetwork() throws Exception {
 
                 // The body has the shape {"password": {"current": ..., "new": ...}}. The confirm
-                // field is not sent, and the texts are read when the request runs rather than when
-                // the button was pressed.
+                // field is not sent, and the values are the ones captured on the main thread when
+                // the button was pressed, so later edits cannot change what is sent.
                 JsonObject jsonObject = new JsonObject();
                 JsonObject jsonPassword = new JsonObject();
-                jsonPassword.addProperty("current", etCurrentPassword.getText().toString());
-                jsonPassword.addProperty("new", etNewPassword.getText().toString());
+                jsonPassword.addProperty("current", currentPassword);
+                jsonPassword.addProperty("new", newPassword);
                 jsonObject.add("password", jsonPassword);
 
                 return getService().changePassword(jsonObject);
@@ -122,16 +140,22 @@
             @Override
             public void onRequestSuccess(Void aVoid) {
 
+                mRequestInProgress = false;
                 Toaster.showShort(getActivity(), R.string.the_password_is_changed);
                 dismiss();
             }
 
             @Override
             public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-                // A 403 is shown as an invalid-password toast attached to the fragment view; every
-                // other status is handled by the base listener.
+                // Any failure gives the form back to the user. A 403 is shown as an
+                // invalid-password toast attached to the fragment view, and the rejected current
+                // password is cleared and focused while the already valid new values are kept;
+                // every other status is handled by the base listener.
+                setFormLocked(false);
                 if (statusCode == CODE_RESPONSE_FORBIDDEN) {
                     Toaster.showShort(getView(), R.string.authentication_password_invalid);
+                    etCurrentPassword.getText().clear();
+                    etCurrentPassword.requestFocus();
                 } else {
                     super.onRequestFailure(statusCode, errorResponse);
                 }
@@ -139,4 +163,20 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the form around a running request. While locked, the fields and both
+     * buttons are disabled and the dialog cannot be cancelled with back or an outside touch, so the
+     * fragment stays attached until the listener reports back.
+     */
+    private void setFormLocked(boolean locked) {
+        mRequestInProgress = locked;
+        boolean enabled = !locked;
+        etCurrentPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmNewPassword.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+        btnChangePassword.setEnabled(enabled);
+        setCancelable(enabled);
+    }
 }
